The helpers in R repeat themselves in ways that make them hard to read and easy to break. The level roll in numberForLevel lists eight near-identical cap blocks, one per level. Its bonus roll is a long else-if ladder that differs only in a divisor and an amount. Its 25% step-down goes through a temporary variable to say "decrease unless already at the minimum". Several collection helpers copy elements by hand or check for emptiness twice, and flip spells out four branches. Please tidy these up without changing any result, probability or order of random draws.

The class is a grab bag of random helpers, and numberForLevel is the longest of them. It takes a base roll between (F.LEV*3)-1 and (F.LEV*3)+1, with the minimum lowered by one on the first level. With 25% chance it may step the base down by one. It then adds a bonus from a ladder of chance checks and clamps the result to a per-level cap. Each of those three stages is longer than its logic needs.

The step-down computes baseTemp as base-1, resets it to base if it fell below min, and assigns it back. Since base is never below min at that point, base-1 < min holds exactly when base equals min. The whole block is therefore "if the 25% roll succeeds and base is above min, decrement". I want to keep chance100(25) as the first operand of the &&. That way the random draw happens every time, exactly as it does now, and the sequence of draws from Math.random stays identical.

The bonus ladder checks chance100 of ((int)coverLevelAdd) divided by 20, 15, 10, 7, 3 and finally 1. The first success adds 6, 5, 4, 3, 2 or 1 and stops. The only things that vary are the divisor and the bonus. A small table of {divisor, bonus} pairs and a loop that breaks on the first success express this directly. The division must stay an integer division of the truncated cover value, with the result widened to float for chance100. The present code does exactly that, and a subtle change there would shift the probabilities. I truncate coverLevelAdd to an int once and then divide by the int divisor from the table, so the arithmetic is the same.

The loop also has to keep the short-circuit behaviour of the else-if chain. The current code stops calling chance100 as soon as one succeeds. The loop does the same with break. The number of random draws per call is the same as before, which matters if anything ever seeds or counts them.

The cap stage is the most repetitive part. It is eight if/else-if blocks capping at 7, 10, 13, 16, 19, 22, 25 and 27 for levels one to eight. Levels one to seven follow 3*LEV+4, but level eight breaks the pattern with 27 instead of 28. A formula would need a special case and would hide that exception. An explicit array of the eight caps, indexed by F.LEV-1, keeps every number visible and easy to adjust. The guard must cover levels outside the table. Today any F.LEV other than 1 to 8 matches no branch and leaves base uncapped. The new check only clamps when F.LEV is between 1 and the array length, and otherwise does nothing, so that behaviour is preserved.

Two examples show the equivalence. For F.LEV = 1, coverLevelAdd is 2.3+8 = 10.3, truncated to 10. The chances are 10/20 = 0, 10/15 = 0, 10/10 = 1, 10/7 = 1, 10/3 = 3 and 10 percent. A chance of 0 gives f = 0 in chance100, which can never be >= a draw from 1 to 1000000, so +6 and +5 are impossible in both versions. The cap for level one is 7 in the old block and LEVEL_CAPS[0] = 7 in the new one. For F.LEV = 8, the range is 23 to 25. coverLevelAdd is 18.4+8+10 = 36.4, truncated to 36, so the chances are 1, 2, 3, 5, 12 and 36 percent. A base of 25 plus a +6 bonus gives 31, clamped to 27 before and after. For F.LEV = 9 neither version caps anything.

The tables belong at the top of the class as private static final fields. They are implementation details and nothing outside should depend on them. Making them private also keeps the public surface of R unchanged.

Outside numberForLevel there is smaller duplication. getRandomObject copies the collection into an ArrayList with a hand-written loop, and the loop variable is named T, the same as the type parameter. That is legal but confusing. The ArrayList copy constructor does the same job and keeps the iteration order of the source collection. The empty check and the index roll stay as they are.

getRandomObjectNotDeadC filters out null and dead characters. It then returns null if the filtered list is empty, and otherwise calls getRandomObject. getRandomObject already returns null for an empty collection, so that second emptiness check duplicates the first. Dropping it leaves the result identical: null when nobody is alive, a random living character otherwise.

mixRandomly builds elementsList from the input and then builds finalList as a second copy of elementsList. Only finalList is ever shuffled, and elementsList is used only for its size. One copy is enough, and the size can be taken from it. The swap loop itself stays as it is. Each index draws a random partner over the full range, so the sequence of draws and the resulting permutation distribution are unchanged. I deliberately do not turn this into a proper Fisher–Yates shuffle or use Collections.shuffle. Either would change the distribution, and this work is meant to be a pure refactor.

flip draws a number from 1 to 4 and maps it to one of four flip calls: (true, true), (false, false), (true, false) and (false, true). The horizontal flag is true for 1 and 3, and the vertical flag is true for 1 and 4. A single call with those two boolean expressions says the same thing in one line. It still calls sn.flip exactly once, including the (false, false) case, and the draw is unchanged.

Edge cases to keep in mind: numberForLevel when F.LEV is 0 or negative must still return an uncapped value, and the bounds check on the table guarantees that. The array index cannot go out of range because the check comes before the lookup in the same short-circuit condition. getRandomObjectNotDeadC with a set containing only nulls or dead characters must return null, which getRandomObject handles. mixRandomly with an empty collection skips the loop and returns an empty list, as before.

A test should pin down the pieces that are deterministic despite the randomness. For every level from 1 to 8, many calls to numberForLevel should never exceed the cap and never fall below the level's minimum. Levels 1 and 2 should never see a +6 bonus, because their integer chance rounds to 0. A level beyond 8 should be able to exceed 27. For flip, a stub SpriteNamed can record its arguments and check that all four combinations appear and that flip is called once per invocation. mixRandomly should return a permutation of its input with the same size and elements. getRandomObjectNotDeadC should return null for a set of dead characters and a living one otherwise.

Nothing else needs to change. Method names, signatures and return types all stay the same, so callers elsewhere in the program are unaffected.

@@ -11,6 +11,18 @@
 import ultima.fantasia.character.Monster;
 
 public class R {
+	
+	private static final int[] LEVEL_CAPS = {7, 10, 13, 16, 19, 22, 25, 27};
+	
+	// {divisor of the cover value, bonus added}, tried in order until one succeeds
+	private static final int[][] LEVEL_BONUS_STEPS = {
+		{20, 6},
+		{15, 5},
+		{10, 4},
+		{7, 3},
+		{3, 2},
+		{1, 1}
+	};
 	
 
 	public static int getRandomNumberBetween(int min, int max) {
@@ -26,71 +38,24 @@
 		
 		int base = getRandomNumberBetween(min,max);
 		
-		if(R.chance100(25)) {
-			int baseTemp = base-1;
-			if(baseTemp < min) {
-				baseTemp = base;
-			}
-			base = baseTemp;
-		}
+		if(R.chance100(25) && base > min)
+			base--;
 			
 		float coverLevelAdd = (2.3f*F.LEV)+8;
 		
 		if(F.LEV == 8)
 			coverLevelAdd+=10;
 		
-		if(R.chance100(((int)coverLevelAdd)/20))
-			base+=6;
-		else if(R.chance100(((int)coverLevelAdd)/15))
-			base+=5;
-		else if(R.chance100(((int)coverLevelAdd)/10))
-			base+=4;
-		else if(R.chance100(((int)coverLevelAdd)/7))
-			base+=3;
-		
-		else if(R.chance100(((int)coverLevelAdd)/3))
-			base+=2;
-		else if(R.chance100(((int)coverLevelAdd)))
-			base++;
-	
+		int cover = (int)coverLevelAdd;
+		for (int i = 0; i < LEVEL_BONUS_STEPS.length; i++) {
+			if(R.chance100(cover/LEVEL_BONUS_STEPS[i][0])) {
+				base+=LEVEL_BONUS_STEPS[i][1];
+				break;
+			}
+		}
 				
-		if(F.LEV == 1) {
-			if(base>7)
-				base = 7;
-		}
-		else if(F.LEV == 2) {
-			if(base>10)
-				base = 10;
-		}
-
-		else if(F.LEV == 3) {
-			if(base>13)
-				base = 13;
-		}
-
-		else if(F.LEV == 4) {
-			if(base>16)
-				base = 16;
-		}
-		else if(F.LEV == 5) {
-			if(base>19)
-				base = 19;
-		}
-
-		else if(F.LEV == 6) {
-			if(base>22)
-				base = 22;
-		}
-
-		else if(F.LEV == 7) {
-			if(base>25)
-				base = 25;
-		}
-		
-		else if(F.LEV == 8) {
-			if(base>27)
-				base = 27;
-		}
+		if(F.LEV >= 1 && F.LEV <= LEVEL_CAPS.length && base > LEVEL_CAPS[F.LEV-1])
+			base = LEVEL_CAPS[F.LEV-1];
 		
 		return base;
 	}
@@ -104,10 +69,7 @@
 	public static <T> T getRandomObject(Collection<T> et) {
 		if(et.isEmpty())
 			return null;
-		ArrayList<T> etArr = new ArrayList<T>();
-		for (T T : et) {
-			etArr.add(T);
-		}
+		ArrayList<T> etArr = new ArrayList<T>(et);
 		int positionRandom = getRandomNumberBetween(0,etArr.size()-1);
 		return etArr.get(positionRandom);
 	}
@@ -118,9 +80,6 @@
 			if(character != null && !character.isDead())
 				etArr.add(character);
 		}		
-
-		if(etArr.size() == 0)
-			return null;
 
 		return getRandomObject(etArr);
 	}
@@ -134,13 +93,9 @@
 	}
 		
 	public static <T> ArrayList<T> mixRandomly(Collection<T> elements) {
-		ArrayList<T> elementsList = new ArrayList<T>();
-		elementsList.addAll(elements);
+		ArrayList<T> finalList = new ArrayList<T>(elements);
 		
-		ArrayList<T> finalList = new ArrayList<T>();
-		finalList.addAll(elementsList);
-		
-		int sizeATMonster = elementsList.size();
+		int sizeATMonster = finalList.size();
 		
 		for (int i = 0; i < sizeATMonster; i++) {
 			int positionRandom = R.getRandomNumberBetween(0, sizeATMonster-1);
@@ -158,14 +113,7 @@
 	
 	public static void flip(SpriteNamed sn) {
 		int s = getRandomNumberBetween(1,4);
-		if(s == 1)
-			sn.flip(true, true);
-		else if(s == 2)
-			sn.flip(false, false);
-		else if(s == 3)
-			sn.flip(true, false);
-		else if(s == 4)
-			sn.flip(false, true);
+		sn.flip(s == 1 || s == 3, s == 1 || s == 4);
 	}
 
 	public static int randomAround(int originXP) {
